On the Site Live Reporting screen the only way to reach another day is to tap the previous or next arrow once per day. Checking an entry from a few weeks back means dozens of taps, and every tap reloads the list. The date shown between the arrows looks like a button but does nothing when tapped. Tapping the date should open a calendar so the user can jump straight to any day and see that day's entries. The chosen day should also stay in place when the screen is recreated, for example after a rotation, instead of falling back to today.

Today the screen picks its date once in onCreate. It reads year, month and day from a fresh Calendar, formats them with Utils.CommanDateFormat and writes the result into strDate and onto view_date_filter. After that, the only thing that moves the date is onClick. The next button calls Utils.GetNextDate(year, month, ++day), and the previous button calls Utils.GetPreviousDate(year, month, --day). Each tap reloads the list through GetTranByDate. Nothing else ever writes strDate.

view_date_filter is looked up with findViewById and given text, but it never gets a click listener. onCreate registers btnAdd, btn_next_date, btn_pre_date, btn_sync, btn_sync_one and btn_help with the activity, and that is all. So the control that shows the date is inert, and any date other than today can only be reached one step at a time. The file also keeps a Calendar field, myCalendar, that nothing reads. It is a natural place to hold the picker's starting date.

The feature I want is a tap on the date that opens the platform DatePickerDialog. When the user picks a day, year, month and day are all set to that day, strDate is rebuilt with the same Utils.CommanDateFormat call onCreate already uses, the label is updated, and the list reloads with Utils.GetUSDateFormat(strDate) exactly as the arrows do. DatePickerDialog hands back a zero-based month, the same as the Calendar.MONTH value onCreate passes to CommanDateFormat, so the two paths stay consistent.

Setting all three fields, not only strDate, matters because of how the arrows work. They do not parse strDate. They count from the raw day field together with month and year. If I updated only strDate, the label would show the picked day, but the next tap would jump back near the old day. With all three set, the arrows step from the picked date: after picking the 10th of March, the next tap calls Utils.GetNextDate(year, 2, 11).

The opening date of the picker needs some care. The field comment already warns that day can drift below 1 or past the month's length. Take January 31st, month 0. Two next taps leave day at 33, and month still 0. Passing (year, 0, 33) straight into the dialog would ask the DatePicker to show a date that does not exist. I therefore clear myCalendar and set year, month and day on it. A default Calendar is lenient, so January 33rd rolls over to February 2nd. I then read YEAR, MONTH and DATE back out for the dialog. Day 0 in a month rolls back the same way, to the last day of the month before. So the picker opens on the same real day the arrows have reached. I clear myCalendar first so no stale time or field values from an earlier use affect the result.

I also considered a different route. I could make the arrows themselves normalise through Calendar, so day never leaves the valid range, and then parse the picked date back out of strDate. But the arrows' behaviour, and the raw day they hand to GetNextDate and GetPreviousDate, is documented in this file, and what those Utils helpers do with an out-of-range day is probably relied on. I am adding a feature, not reworking the stepping, so I leave the arrow cases untouched. I normalise only a copy, inside the picker.

If the user cancels the dialog, the listener never fires. year, month, day and strDate stay as they were, and the list does not reload. That is the behaviour I want. Normalising into myCalendar does not write back into day, so a cancelled picker leaves the raw value exactly as the arrows left it.

The second half of the request is keeping the date across recreation. As things stand, a rotation runs onCreate again and lands on today, which becomes much more noticeable once the user can jump far away in one tap. I add onSaveInstanceState to store year, month, day and strDate under four private keys. onCreate then reads them back when the bundle holds the date key. Otherwise it falls back to the existing Calendar path, which keeps its "starts on today's date" comment.

I store strDate itself rather than rebuilding it from the three ints. After a few arrow taps, strDate came from GetNextDate or GetPreviousDate with a possibly out-of-range day. Recomputing it with CommanDateFormat could give a different string for that same raw day. Saving the exact string means the label and the query after a rotation match what the user saw before it. I keep the raw day as well so the arrows keep counting from the same point.

onResume already calls GetTranByDate(Utils.GetUSDateFormat(strDate)), so a restored strDate flows straight into the reload with nothing else to change there. The list is rebuilt from the database on every resume anyway, so there is no row state to save. Only the date needs keeping.

Callers are unaffected. Main_Activity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Both give onCreate a null bundle, so they take the today path as before. The public members stay as they are: the REPORT_TOUR constants, onTaskCompleted and SubmitJsonSync. The new keys and the picker method are private. The onClick switch gains one case for R.id.view_date_filter, placed before the help case. It does not touch the sync, add or arrow branches.

Two imports are needed, android.app.DatePickerDialog and android.widget.DatePicker, for the listener's parameter type. I also rewrite the comment on day, month and year, because it claims only day ever changes after onCreate and that month and year keep today's values. With the picker and the restore path, both claims become false. The warning about the raw day running out of range through the arrows still holds, so I keep it.

A test should cover a few cases. Clicking view_date_filter should show a DatePickerDialog. Feeding onDateSet a date such as month 2, day 10 should set the label to Utils.CommanDateFormat for that date, and a following next click should pass day 11 with month 2. A test should also pin the normalisation: with day pushed to 33 in month 0, the dialog should open on February 2nd. Finally, recreating the activity through the controller with a saved bundle should keep the same view_date_filter text instead of resetting to today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,9 +69,11 @@
 	private TextView txtTitle, tv_itemCount, tv_entries_notfound;
 	private ListView listView;
 	/**
-	 * Only day ever changes after onCreate, while month and year keep today's values. So day can
-	 * go below 1 or past the month's length (31 becomes 32 after one more next tap), and that raw
-	 * value goes straight into Utils.GetNextDate or Utils.GetPreviousDate.
+	 * The next and previous buttons change only day, keeping month and year as they are. So day
+	 * can go below 1 or past the month's length (31 becomes 32 after one more next tap), and that
+	 * raw value goes straight into Utils.GetNextDate or Utils.GetPreviousDate. Picking a date by
+	 * tapping the date filter sets all three to the picked date, and all three are kept when the
+	 * screen is recreated.
 	 */
 	private int day, month, year;
 	/**
@@ -117,7 +121,16 @@
 	public final static int EDIT_PAY = 0;
 	public final static int DELETE_PAY = 1;
 	public final static int REPORT_TOUR = 3;
+	// Used to normalise the selected date before it is shown in the date picker.
 	Calendar myCalendar = Calendar.getInstance();
+
+	/**
+	 * Keys under which the selected date is kept when the screen is recreated.
+	 */
+	private static final String KEY_YEAR = "wip_year";
+	private static final String KEY_MONTH = "wip_month";
+	private static final String KEY_DAY = "wip_day";
+	private static final String KEY_DATE = "wip_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +162,23 @@
 		btn_next_date = (Button) findViewById(R.id.btn_next_date);
 		btnAdd = (Button) findViewById(R.id.btn_Add);
 
-		final Calendar c = Calendar.getInstance();
-
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DATE);
-		// The screen starts on today's date.
-		strDate = Utils.CommanDateFormat(year, month, day);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DATE)) {
+			// A recreated screen (for example after a rotation) stays on the date the user was
+			// viewing. The saved text is reused as it is, so it matches what was shown before.
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			day = savedInstanceState.getInt(KEY_DAY);
+			strDate = savedInstanceState.getString(KEY_DATE);
+		} else {
+			final Calendar c = Calendar.getInstance();
+
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DATE);
+			// The screen starts on today's date.
+			strDate = Utils.CommanDateFormat(year, month, day);
+		}
 		view_date_filter.setText(strDate);
 
 		listView = (ListView) findViewById(R.id.listView1);
@@ -192,6 +215,8 @@
 		btn_sync.setOnClickListener(this);
 		btn_sync_one.setOnClickListener(this);
 		btn_help.setOnClickListener(this);
+		// Tapping the shown date opens a date picker to jump straight to another day.
+		view_date_filter.setOnClickListener(this);
 
 	}
 
@@ -260,6 +285,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw day is kept as it is, because the next and previous buttons keep counting
+		// from it.
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putString(KEY_DATE, strDate);
 	}
 
 	
@@ -309,6 +345,10 @@
 					Add_Work_In_Progress.class);
 			break;
 
+		case R.id.view_date_filter:
+			ShowDatePicker();
+			break;
+
 		case R.id.btn_help:
 			Utils.DisplayHelpFromTable(this, 21);
 			break;
@@ -353,6 +393,37 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens a date picker on the date currently selected. The next and previous buttons can leave
+	 * day below 1 or past the month's length, so the date is first normalised through myCalendar,
+	 * which rolls it into the neighbouring month (day 33 of January opens on February 2). Picking
+	 * a date sets year, month and day to it, so the next and previous buttons continue from the
+	 * picked date, and reloads the list. Cancelling leaves everything as it was.
+	 */
+	private void ShowDatePicker() {
+		myCalendar.clear();
+		myCalendar.set(year, month, day);
+
+		DatePickerDialog picker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker pickerView,
+							int selectedYear, int selectedMonth,
+							int selectedDay) {
+						year = selectedYear;
+						month = selectedMonth;
+						day = selectedDay;
+						strDate = Utils.CommanDateFormat(year, month, day);
+						view_date_filter.setText(strDate);
+						GetTranByDate(Utils.GetUSDateFormat(strDate));
+					}
+				}, myCalendar.get(Calendar.YEAR),
+				myCalendar.get(Calendar.MONTH),
+				myCalendar.get(Calendar.DATE));
+		picker.setTitle("Select Date");
+		picker.show();
 	}
 
 	/**
